The subset check and the intersection each carry their own hand-written scan for an equal element in the second sequence, and the two have drifted: the subset check keeps reading after it has found a match, while the intersection stops. Both should follow one matching rule and stop at the first match, with the same results as today, so the rule cannot diverge further.

Both containsAll and intersect ask the same question for every item1 of the first sequence: does some element of second equal it? Each answers with its own inner loop around item1.equals(item2). In containsAll the loop sets a local flag, has, and runs on to the end of second, and only then is the flag tested. In intersect the loop adds item1 to the result and breaks. The question is the same but written in two shapes, and the flag version does work that cannot change its answer, because nothing ever sets has back to false.

I want the question to exist once, as a small private method that takes the sequence to search and the item to look for, and returns true at the first equal element. I could simply put a break into containsAll, which would cure the extra reading but leave two copies of the matching rule. Building a hash set from second would be faster on large inputs, but it would make the answer depend on hashCode as well as equals, and elements whose hashCode does not agree with equals could then give a different result. That is a change of meaning, so the nested scan stays. The method is private because only these two callers need it.

With first holding 1, 2 and second holding 1, 3, 2, containsAll currently makes three comparisons for each item, six in all, and returns true. Afterwards it makes one comparison for 1 and three for 2, four in all, and still returns true. For intersect with 1, 4 against the same second, only 1 is added to the result, after one comparison for 1 and three for 4, both now and afterwards.

The direction of the comparison matters, so the call remains on the item from the first sequence, with the element of second as its argument. A null item in first therefore still throws NullPointerException when second has at least one element. When second is empty the loop body never runs, so containsAll still returns false for that item without touching it, and intersect adds nothing. A null inside second is still just passed to equals. What a caller could observe is that containsAll reads less of second: an equals call that would throw on an element after the match is no longer reached. An Iterable that hands out the same half-used iterator each time would also behave differently, though such a source is already unreliable under nested scanning.

Tests should pin the results for a full subset, a missing item, an empty second sequence, and a match that is followed by further elements. One with an element type that counts equals calls would show containsAll stopping at the first match. For intersect, an item matching several elements of second should still be found, and a null item in first should still throw against a non-empty second. The signatures of both public methods stay as they are, so no caller has to change.

@@ -240,16 +240,25 @@
 
 		for(T item1 : first)
 		{
-			boolean has = false;
-			for(T item2 : second)
-			{
-				if (item1.equals(item2))
-					has = true;
-			}
-			if (!has)
+			if (!hasEqual(second, item1))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Matching rule shared by containsAll and intersect: stops at the first value that item
+	 * equals. The call is made on item, so a null item throws NullPointerException unless values
+	 * is empty.
+	 */
+	private static <T> boolean hasEqual(Iterable<T> values, T item)
+	{
+		for(T value : values)
+		{
+			if (item.equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -618,14 +627,8 @@
 
 		for(T item1 : first)
 		{
-			for(T item2 : second)
-			{
-				if (item1.equals(item2))
-				{
-					result.add(item1);
-					break;
-				}
-			}
+			if (hasEqual(second, item1))
+				result.add(item1);
 		}
 
 		return result;
